The contour pattern list takes a new set of patterns whenever it is told to, but code holding one of those patterns has no way to learn from the list which row shows it, or to bring that row into view. After the patterns are replaced, the one in use can sit off screen with no sign of where it went. Callers should be able to ask the list for a pattern's row and have the list scroll there, with a clear answer when the pattern is not in the current set. Filling the list must work as it does now.

Today setPatterns walks the iterable, wraps each SkuUnit2.Pattern2 in a BasePatternAdapter.PatternItem and hands the finished list to replaceItems. The raw patterns are dropped once they are wrapped. The adapter therefore has rows in a known order but offers nothing here that leads from a pattern back to its row. The constructor receives the RecyclerView as parent and only passes it to super, so this class keeps no handle for scrolling either.

The need is real because the list is replaced as a whole. I know that the contour panel calls setPatterns with a full collection, with an empty list and with a list of song patterns. Each call may move a given pattern to another row or take it away. A caller that wants the active pattern in view would have to run its own count over whatever it passed in, and keep that count in step with the adapter. The adapter already does that walk, so the answer belongs here.

I keep a second list, rowPatterns, filled in the same loop as the items. Both lists get exactly one entry per pattern, in iteration order, so the index in one is the index in the other. onBindViewHolder calls getItem with the adapter position directly, so an index in the item list is also a row position and no offset is needed. The alternative is to search the PatternItem objects and compare what each one wraps. That would lean on how PatternItem exposes its pattern, which nothing in this class uses today, so I prefer the plain list of patterns.

There are two operations. getPatternPosition gives the row, and scrollToPattern moves the list to it and reports whether it could. I could offer only the scroll, but the position is useful by itself, for instance to mark a row as selected, and the scroll needs it anyway. For the scroll I use scrollToPosition and not a smooth scroll: after a whole list has been swapped, an animated run through unrelated rows tells the user nothing. It does rely on the RecyclerView having its layout manager by then, which the panel probably sets up along with the adapter, though that should be checked when the first call is written.

Take patterns A, B and C passed to setPatterns. Under the present lines replaceItems gets three items and the caller learns nothing more. Under the new lines replaceItems gets the same three items, getPatternPosition(C) returns 2, and scrollToPattern(C) scrolls to position 2 and returns true. For a pattern D that is not in the set, the position is RecyclerView.NO_POSITION, scrollToPattern returns false and the list stays where it is.

Matching goes through indexOf, so it follows equals. If Pattern2 does not define its own equals, this means the same object, and a caller must then ask with an instance it passed in; that is worth checking before patterns from separate queries are mixed. If the same pattern appears twice, as in A, B, A, the first row wins and the answer for A is 0. A null pattern simply finds no row, unless a null was itself put in the list.

Before the first setPatterns call, rowPatterns is an empty list, so both operations already give the not-found answer and need no special case. After setPatterns with an empty iterable the result is the same. The Collections import is there for that starting value.

Order matters in one spot. I assign rowPatterns just before replaceItems, because the replacement probably notifies observers, and anything that runs from there and asks for a row should get the new rows and not the old ones. The loop builds a local list and assigns it at the end, so an iterable that throws halfway leaves the previous lookup intact, in line with the items, which are not replaced in that case either.

The class comment gains a sentence about the kept patterns, and the comment in setPatterns now speaks of both lists. A test should pin down the A, B, C positions, the missing pattern with its false result and no scroll, the duplicate case, and the state before any patterns are set. The most valuable case replaces A, B, C with C, A: C must move from 2 to 0, and B must no longer be found.

@@ -1,7 +1,8 @@
 /*
  * Lists contour patterns in a fragment-hosted RecyclerView. setPatterns wraps each SKU pattern in
  * a PatternItem and hands the whole new list to replaceItems. Each bound row loads its item's
- * thumbnail after the base binding. Every row uses the single PATTERN view type.
+ * thumbnail after the base binding. Every row uses the single PATTERN view type. The SKU patterns
+ * are also kept in row order, so that callers can look up the row of a pattern or scroll to it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
@@ -22,8 +24,14 @@
 
 public class ContourPatternAdapter extends FragmentListAdapter<BasePatternAdapter.PatternItem, BasePatternAdapter.InplaceViewHolder> {
 
+    private final RecyclerView recyclerView;
+
+    // The patterns behind the current rows. The index in this list is the adapter position.
+    private List<SkuUnit2.Pattern2> rowPatterns = Collections.emptyList();
+
     ContourPatternAdapter(final Fragment hostFragment, final RecyclerView parent) {
         super(hostFragment, parent, Arrays.asList(ViewType.values()));
+        recyclerView = parent;
     }
 
     @Override
@@ -45,12 +53,27 @@
 
     public final void setPatterns(final Iterable<SkuUnit2.Pattern2> patterns) {
         final List<BasePatternAdapter.PatternItem> list = new ArrayList<>();
-        // Builds a fresh list in iteration order. An empty iterable passes an empty list to
-        // replaceItems.
+        final List<SkuUnit2.Pattern2> rows = new ArrayList<>();
+        // Builds both lists afresh in iteration order, one entry per pattern in each. An empty
+        // iterable passes an empty list to replaceItems.
         for (final SkuUnit2.Pattern2 pattern : patterns) {
             list.add(new BasePatternAdapter.PatternItem(pattern));
+            rows.add(pattern);
         }
+        // Assigned first, so that anything replaceItems sets off already looks up the new rows.
+        rowPatterns = rows;
         replaceItems(list);
+    }
+
+    /**
+     * Tells which row shows the given pattern.
+     *
+     * @return the adapter position of the first row whose pattern equals the given one, or
+     * {@link RecyclerView#NO_POSITION} when the current patterns do not contain it
+     */
+    public final int getPatternPosition(final SkuUnit2.Pattern2 pattern) {
+        final int index = rowPatterns.indexOf(pattern);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +83,20 @@
         super.onBindViewHolder(holder, position);
 
         holder.loadThumbnail(getItem(position).getThumbnail());
+    }
+
+    /**
+     * Scrolls the list so that the row of the given pattern comes into view.
+     *
+     * @return false when the pattern has no row, in which case the list is not scrolled
+     */
+    public final boolean scrollToPattern(final SkuUnit2.Pattern2 pattern) {
+        final int position = getPatternPosition(pattern);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<BasePatternAdapter.InplaceViewHolder> {
